The code that saves a location fix spells out the whole save twice, once for group trips and once for ordinary ones, although only the trip identifiers differ. The duplicate check is also hard to read, because it repeats the same lookups for every value it compares. Please simplify both, so that a change to the recorded values is made once. What gets recorded must stay the same.

Inside the coroutine, recordLocation branches on ActiveTripManager.hasActiveTrip() and calls recorder.saveTrackingEvent in both branches. The arguments latitude, longitude, fixedTime, speed and accuracy are identical in the two calls, including the toDouble() conversions. Only tripId and groupTripId differ. Anyone who adds a field or corrects a conversion has to do it twice, and if one call is missed, group trips and ordinary trips silently record different data. The comparison in onLocationResult has a milder form of the same problem: it goes through lastResult?.lastLocation and locationResult.lastLocation once each for longitude, latitude and time, so the three values that matter are buried in long chains.

I want a single saveTrackingEvent call, with the condition moved down to the two arguments that depend on it. I read hasActiveTrip() once into a local value and use it for both identifiers. Calling it separately for each argument could produce an inconsistent pair if the trip state changed between the two calls. I also considered fetching the session key and the current trip up front and then choosing between them, but that would call sessionKey() when no group trip is active and currentTrip() when one is. With an if expression per argument, each of these is still called only in the case where it is called today. The read stays inside lifecycleScope.launch, because the existing comment says that the trip state should reflect the moment when the save runs. That comment also speaks of a first and a second branch, so it needs new wording once the branches are gone.

For the comparison, two local values holding the previous and the current location are enough. A separate helper function would be more structure than one condition needs. Both locals keep the safe calls, since either location can be null. If both are null, all three comparisons are between null and null, so nothing is recorded, as now. The assignment to lastResult still comes before recordLocation.

Suppose a group trip is active and sessionKey() returns "abc". The present first branch passes tripId = null and groupTripId = "abc", and the single call passes the same pair. With no group trip and a current trip whose id is 7, both forms pass 7 and null, and with no current trip at all both pass null twice. For the duplicate check, take a previous fix at longitude 10.0, latitude 50.0 and time 1000. An identical fix is dropped under both forms, while one with time 4000 at the same position is recorded under both.

A test should pin down the identifiers passed to saveTrackingEvent in those three trip states, along with the five shared values. It should also check that an identical fix is skipped and that a difference in longitude, latitude or time alone is enough to record. Replacing the recorder and the trip state in such a test probably needs a mocking library, because both are reached through direct calls on DatabaseProvider and ActiveTripManager.

@@ -66,30 +66,19 @@
         // The save runs later on the lifecycle scope and is cancelled if the service is destroyed
         // first.
         lifecycleScope.launch {
-            // Trip state is read inside the coroutine, so it reflects when the save runs. In the
-            // first branch tripId is null, and in the second groupTripId is null. tripId can also
+            // Trip state is read inside the coroutine, so it reflects when the save runs. During a
+            // group trip tripId is null, and otherwise groupTripId is null. tripId can also
             // be null when there is no current trip.
-            if (ActiveTripManager.hasActiveTrip()) {
-                recorder.saveTrackingEvent(
-                    latitude = lastLocation.latitude,
-                    longitude = lastLocation.longitude,
-                    fixedTime = lastLocation.time,
-                    speed = lastLocation.speed.toDouble(),
-                    accuracy = lastLocation.accuracy.toDouble(),
-                    tripId = null,
-                    groupTripId = ActiveTripManager.sessionKey(),
-                )
-            } else {
-                recorder.saveTrackingEvent(
-                    latitude = lastLocation.latitude,
-                    longitude = lastLocation.longitude,
-                    fixedTime = lastLocation.time,
-                    speed = lastLocation.speed.toDouble(),
-                    accuracy = lastLocation.accuracy.toDouble(),
-                    tripId = ActiveTripManager.currentTrip()?.id,
-                    groupTripId = null,
-                )
-            }
+            val groupTripActive = ActiveTripManager.hasActiveTrip()
+            recorder.saveTrackingEvent(
+                latitude = lastLocation.latitude,
+                longitude = lastLocation.longitude,
+                fixedTime = lastLocation.time,
+                speed = lastLocation.speed.toDouble(),
+                accuracy = lastLocation.accuracy.toDouble(),
+                tripId = if (groupTripActive) null else ActiveTripManager.currentTrip()?.id,
+                groupTripId = if (groupTripActive) ActiveTripManager.sessionKey() else null,
+            )
         }
     }
 
@@ -191,12 +180,14 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (null != locationResult) {
+                    val previousFix = lastResult?.lastLocation
+                    val currentFix = locationResult.lastLocation
                     // Records when longitude, latitude or time differs from the last recorded
                     // fix. A fix that matches it in all three is dropped. The first
                     // fix is always recorded because the earlier values are null.
-                    if (lastResult?.lastLocation?.longitude != locationResult.lastLocation?.longitude ||
-                        lastResult?.lastLocation?.latitude != locationResult.lastLocation?.latitude ||
-                        lastResult?.lastLocation?.time != locationResult.lastLocation?.time
+                    if (previousFix?.longitude != currentFix?.longitude ||
+                        previousFix?.latitude != currentFix?.latitude ||
+                        previousFix?.time != currentFix?.time
                     ) {
                         // lastResult is updated before the save is queued, so a duplicate that
                         // arrives during the save is still dropped.
